The web page screen only shows a title when the caller passes one. Opened with just a page address, the title bar keeps whatever the base screen showed before, so users cannot tell which page they are on. When no title is given, the title bar should follow the title of the page being shown. That includes pages reached by following links or by going back. Pages that have no real title must not put their bare address in the title bar. Callers that already pass a title must keep that title unchanged.

Today `initView` reads the "title" extra through `ClickUtils.nullToEmpty` and calls `setTitleText` only when the result is non-empty. The comment above that branch says it directly: an empty title leaves the title the base activity already shows. Nothing later in the class touches the title. The `WebViewClient` only dismisses the loading dialog in `onPageFinished`, and the chrome client is a plain `new WebChromeClient()` with no overrides. So a screen opened with only a "url" extra never gets a meaningful heading. Following a link inside the WebView does not change the title either, even though `shouldOverrideUrlLoading` keeps every navigation inside this same view.

The information is already at hand. WebView reports a page's document title through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` returns it once the page is loaded. The missing piece is a decision about when the page title may replace the bar title, plus one place that applies it.

I keep the caller's choice in a field, `followPageTitle`, set in `initView` as `TextUtils.isEmpty(title0)`. The existing branch then uses that flag. A caller that passes a title still gets `setTitleText(title0)` once, and the page is never allowed to override it. The one known caller opens the screen with the fixed title "新手指引", so it has to look exactly as it does now. Letting a page title overwrite that chosen text would be a visible regression.

Both signals go through one private helper, `updateTitleFromPage(title, url)`. The chrome client becomes an anonymous `WebChromeClient` whose `onReceivedTitle` calls the helper with `view.getUrl()`. `onPageFinished` calls it with `view.getTitle()` and the finished url, after the existing `loadingDialog.dismiss()`. I want both because `onReceivedTitle` may not fire again when `goBack` restores a page from the back/forward list. That is the path `onKeyDown` takes while `canGoBack()` is true. Without the second call, the bar could keep showing the title of the page the user just left. `onPageFinished` already runs for every finished page, including redirects and later navigations. Refreshing the title there is cheap, and setting the same text twice does no harm.

The helper does nothing when `followPageTitle` is false, or when the title is null or empty, or empty after trimming. In those cases whatever is in the bar stays, which matches today's fallback. The trickier case is a page that declares no `<title>`. WebView then tends to report the address itself as the title, sometimes in full and sometimes without its scheme prefix. Showing a long address in a title bar is worse than keeping the old text. So the helper ignores a title equal to the url, or one where the url ends with "://" followed by the title. I check for the "://" joint so that a real title such as "help" is not discarded just because the path happens to end in "help". This also covers "about:blank": with an empty url extra, `finalUrl` is empty, and WebView most likely reports the blank page's address as its title, which the equality check catches.

I considered the simpler route of calling `setTitleText(view.getTitle())` in `onPageFinished` only, with no flag. That breaks the fixed-title caller and shows bare addresses, so the flag and the address filter are both needed. I also considered a new intent extra that lets callers opt in to page titles. That would leave every url-only caller with the same blank heading unless each one changed. The absence of a title is already the natural signal, and the existing comment treats it as "nothing to show", so I hook into that.

Take a url-only launch whose page declares `<title>Help</title>`. With the present lines the bar keeps the base activity's text for the whole visit. With the new lines `onReceivedTitle` delivers "Help", `followPageTitle` is true, the url neither equals "Help" nor ends with "://Help", and the bar shows "Help". Tapping a link to a page titled "Contact" changes the bar to "Contact". Pressing back goes through `webView.goBack()` and `onPageFinished` re-reads `getTitle()`, so the bar returns to "Help". Now take a page with no title whose reported title is its address without the https:// prefix. The url ends with "://" plus that text, so the title is skipped and "Help" or the base text stays. When the screen is launched with title "新手指引", the flag is false and every helper call returns at once. The bar reads "新手指引" throughout, as it does now.

All of the callbacks involved run on the UI thread, so calling `setTitleText` from them needs no posting. No new imports are needed: `TextUtils` is already imported, `WebChromeClient` is already used, and `setTitleText` is already called from this class. The class header comment and the comment above the title branch both describe the old "title only from the extra" behaviour, so I update both to mention the fallback to the page title and the skipping of bare addresses.

A test should pin down four cases. First, a launch with a title extra keeps that title after pages report other titles. Second, a url-only launch shows the document title after load. Third, a title equal to the url, or to the url without its scheme, leaves the previous title in place. Fourth, going back restores the earlier page's title. A blank or whitespace-only page title should also leave the bar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the page named by the "url" extra into a WebView and sets the title from the "title" extra
- * when one is given. JavaScript is enabled, every link loads inside the same WebView, and the
+ * when one is given. Without that extra the title bar follows the title of the page on screen,
+ * skipping titles that are only the page address. JavaScript is enabled, every link loads inside
+ * the same WebView, and the
  * inherited loading dialog is dismissed whenever a page finishes. The back key steps back through
  * WebView history before it leaves the activity.
  */
@@ -26,6 +28,8 @@
 public class WebViewActivity extends AbsLifecycleActivity {
     @BindView(R.id.webView)
     WebView webView;
+    // True when no "title" extra was given, so the title bar follows the loaded page instead.
+    private boolean followPageTitle;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
         // String.valueOf logs the text "null" when the extra is missing.
         Log.e("WebViewActivity", String.valueOf(url0));
         String finalUrl = ClickUtils.nullToEmpty(url0);
-        // An empty title leaves whatever title the base activity already shows.
-        if (!TextUtils.isEmpty(title0)) {
+        // A given title stays fixed. Without one, the base activity's title shows until the page
+        // reports a usable title of its own.
+        followPageTitle = TextUtils.isEmpty(title0);
+        if (!followPageTitle) {
             setTitleText(title0);
         }
         WebSettings ws = webView.getSettings();
@@ -65,11 +71,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including later navigations and redirects.
                 loadingDialog.dismiss();
+                // Going back may restore a page without a new onReceivedTitle, so re-read it here.
+                updateTitleFromPage(view.getTitle(), url);
             }
 
 
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(title, view.getUrl());
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page's own title when no "title" extra was given. WebView reports the address
+     * itself as the title of a page without one, so a title equal to the address, or to the
+     * address without its scheme, is ignored and the current title stays.
+     */
+    private void updateTitleFromPage(String title, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return;
+        }
+        setTitleText(trimmed);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
